WaTypography can only be built by passing eleven styles of the same type by position. A swapped pair still compiles and only shows up as wrong text on screen. There is also no way to pick a style when the role is known only by name, for example from a setting or a preview list. I'd like to build a typography from styles keyed by role name, with a clear error for a missing or unknown role. I'd also like `style(role)` to fetch one style by that name. Role names should match what toString prints, and existing positional callers must keep working.

Today the constructor is the only way in. It takes largeTitle, title1, title2, title3, headline, body, callout, subhead, footnote, caption and caption2, all typed N0.I_2, and stores each in the same-named public field. The constructor's own comment already admits the weakness: two swapped roles at a call site compile cleanly and only appear as wrong styles. Reading is direct field access, which is how callers use it. They take typography.title2, typography.footnote, typography.caption and so on. Nothing maps a role name to a style, even though toString already prints each style under a fixed role name.

I want to add two small things, both built on those same role names. One is an instance method, style(String role). It returns the field for a name such as "title2" and throws IllegalArgumentException for anything that is not one of the eleven. The other is a static factory, fromRoles(Map<String, N0.I_2>). It reads each role from the map in constructor order and hands the results to the existing constructor. Behind fromRoles sits one private ROLES array that lists the names in constructor order. That order is the one equals, hashCode and toString already share, so the factory's positional call cannot drift from it.

The code suggests other approaches, and I'm not taking them. A builder with one setter per role would also fix the swapping problem, but it adds a second type for eleven fields. An enum of roles would be type-safe, but it introduces a type that callers would have to learn, with no gain over the names toString already prints. Changing the constructor is out of the question. WaThemes and the theme setup probably build typographies positionally, and every caller reads the public fields directly, so those must stay as they are. The new code is purely additive.

fromRoles is stricter than the constructor. The constructor accepts null for any role, and equals tolerates that through Intrinsics.areEqual. But hashCode calls hashCode() directly on largeTitle and caption2, so a typography missing either of those cannot be hashed. Since the factory is new, I can require a non-null style for every role and keep that trap out of reach. A key that is missing and a key mapped to null look the same through get, so both give "Missing typography style for role: " followed by the first such role in constructor order. After all eleven are found, a map larger than eleven must carry extra keys, such as a misspelling like "Title2". Those are rejected with "Unknown typography roles in: " and the key set. Checking missing roles first means a typo reports the role it failed to supply, not just the stray key.

style(String role) switches on the string and returns the field as stored. A typography built positionally with a null role simply returns null for it. A null role name fails inside the switch with a NullPointerException, the usual behaviour for a string switch, and I'm not adding a special case for it. Names are case-sensitive and match toString exactly, so "largeTitle" works and "largetitle" does not.

Take an example. A map holding all eleven roles, with body mapped to style B and caption mapped to style C, gives a typography whose body field is B and caption field is C. It equals one built by passing the same eleven styles positionally, because fromRoles ends in the same constructor. On that typography, style("caption") returns C and style("caption3") throws "Unknown typography role: caption3". Take the same map with "caption2" removed. Today there is no factory at all. With the new code it throws "Missing typography style for role: caption2" and never creates a typography whose hashCode would fail.

Besides the method bodies, the ROLES array and the constructor's comment, the only other change is the java.util.Map import. I'll extend the constructor's comment to point at fromRoles, so the warning about swapped roles ends with the remedy. The class header comment stays accurate: positional callers still pass styles in the same order.

A test should pin down several things. A full map must round-trip, so that style(name) returns exactly what the map held for each of the eleven names. fromRoles must equal the positional constructor given the same styles. A missing role, a null value and an extra key must each raise IllegalArgumentException with the texts above. style must reject an unknown name. Existing field reads must still compile and return the same values.

@@ -6,6 +6,7 @@
  */
 package app.theme;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Text styles for each typographic role. */
@@ -31,6 +32,12 @@
     public final N0.I_2 caption2;
 
     public final N0.I_2 title3;
+
+    /** Role names in constructor order, spelled as toString prints them. */
+    private static final String[] ROLES = {
+            "largeTitle", "title1", "title2", "title3", "headline", "body",
+            "callout", "subhead", "footnote", "caption", "caption2"
+    };
 
     @Override
     public final boolean equals(Object other) {
@@ -97,8 +104,30 @@
     }
 
     /**
+     * Returns the style for a role named as toString prints it, such as "title2" or "caption".
+     *
+     * @throws IllegalArgumentException if the name is not one of the eleven roles
+     */
+    public final N0.I_2 style(String role) {
+        switch (role) {
+            case "largeTitle": return this.largeTitle;
+            case "title1": return this.title1;
+            case "title2": return this.title2;
+            case "title3": return this.title3;
+            case "headline": return this.headline;
+            case "body": return this.body;
+            case "callout": return this.callout;
+            case "subhead": return this.subhead;
+            case "footnote": return this.footnote;
+            case "caption": return this.caption;
+            case "caption2": return this.caption2;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    /**
      * All eleven parameters have type N0.I_2, so two swapped roles at a call site still compile
-     * and only show up as wrong styles on screen.
+     * and only show up as wrong styles on screen. fromRoles builds one by role name instead.
      */
     public WaTypography(N0.I_2 largeTitle, N0.I_2 title1, N0.I_2 title2, N0.I_2 title3, N0.I_2 headline, N0.I_2 body, N0.I_2 callout, N0.I_2 subhead, N0.I_2 footnote, N0.I_2 caption, N0.I_2 caption2) {
         this.largeTitle = largeTitle;
@@ -113,4 +142,22 @@
         this.caption = caption;
         this.caption2 = caption2;
     }
+
+    /**
+     * Builds a typography from styles keyed by role name, so roles cannot be swapped by position.
+     * Every one of the eleven roles needs a non-null style, and any other key is rejected.
+     */
+    public static WaTypography fromRoles(Map<String, N0.I_2> styles) {
+        N0.I_2[] ordered = new N0.I_2[ROLES.length];
+        for (int i = 0; i < ROLES.length; i++) {
+            ordered[i] = styles.get(ROLES[i]);
+            if (ordered[i] == null) {
+                throw new IllegalArgumentException("Missing typography style for role: " + ROLES[i]);
+            }
+        }
+        if (styles.size() != ROLES.length) {
+            throw new IllegalArgumentException("Unknown typography roles in: " + styles.keySet());
+        }
+        return new WaTypography(ordered[0], ordered[1], ordered[2], ordered[3], ordered[4], ordered[5], ordered[6], ordered[7], ordered[8], ordered[9], ordered[10]);
+    }
 }
